On the selection screen, a tap only changes the selected state of the Label objects held by the list's current adapter. Every onStart builds a fresh adapter from what DataManager returns, and a recreated fragment starts from scratch. The screen keeps no record of its own of what the user has tapped but not yet confirmed with back. Whether those choices survive leaving the app briefly or rotating the device depends on DataManager handing back the same objects. The screen should remember its unconfirmed choices for the current data key and show them again, until the user leaves with back.

Right now a tap on a row goes through resetSelections. That method flips the selected flags on the Label objects inside the LabelAdapter and then calls notifyDataSetChanged. Nothing is written to DataManager until onHardwareBackPressed runs findSelections, and findSelections reads the selected labels back out of the adapter. Between the first tap and the back press, the only place the user's choices live is those adapter items.

onStart builds that adapter. It calls getProfileData(dataKey) and wraps the result in a new LabelAdapter on every start. The fragment never compares the new list with what the user had on screen. If getProfileData builds its labels from the stored flags, the user's unconfirmed taps are gone after onStop and onStart. If it hands back the very objects the adapter mutated, the taps happen to survive, but only by accident. The fragment cannot count on either, and it also saves nothing into its instance state. So a recreated fragment has only DataManager to go on.

I want the fragment to own the in-progress selection. The smallest form of that is a list of the ids of the labels that are currently selected. I record it after every change that resetSelections makes, apply it to the items in onStart before the adapter is built, save it in onSaveInstanceState, and restore it in onActivityCreated. Once the user leaves with back the record is dropped, because by then findSelections has either written the selection or deliberately refused it.

The field is null when the user has not touched the list on this screen. An empty list means the user has cleared everything. That difference matters. If a null record and an empty record both meant nothing, a fresh screen would wrongly show every stored choice as cleared. A record left behind by the validation path in findSelections is a real empty selection. That path calls resetSelections(-1) for keys 73 and 74, which deselects every row, so the record becomes an empty list until onHardwareBackPressed drops it right after findSelections returns.

I key the record by label id and not by row position. onStart reloads the rows from getProfileData, and if the stored data changes in between, positions can shift while ids keep pointing at the same answer. I compare ids with String.valueOf(item.getId()), so the comparison works whatever getId returns. A null id becomes the text "null". If two labels share an id, both get the same state back. That is an acceptable edge for a list whose ids are meant to identify answers.

The dataKey goes into the bundle next to the ids. onActivityCreated reads dataKey from host.getDataType(), so I restore the ids only when the saved key matches the new one. That keeps a list of ids meant for one key from being laid over another key's rows if the host's type changed while the fragment was gone. The restore runs after dataKey is assigned so that this comparison is possible.

Applying the record in onStart sets each non-null item's selected flag to whether its id is in the record. That goes in both directions, so a stored answer the user had cleared shows as cleared. If items is null or the record is null, the items stay as getProfileData returned them, which is exactly what happens today. The adapter then receives the already-adjusted list, so nothing else in onStart changes.

resetSelections records the selection right after notifyDataSetChanged, inside the branch where the adapter exists and has rows. The helper walks the same adapter with the same null and instanceof checks the surrounding loops use, and collects the ids of labels whose isSelected is true. Both the "i do not wish to answer" branch and the ordinary toggle branch end at that point, so multi-select on key 115 and single-select on every other key are covered the same way.

In onHardwareBackPressed I clear the record right after findSelections and before the host sync and navigation. If the activity reuses the same fragment instance later, it then starts from DataManager again and not from a stale record. That matches today's behaviour for a screen the user has confirmed.

I considered writing every tap straight to DataManager instead. That would change when setSelection runs, and it would change the 73/74 cross-check against flag 67, which is meant to run only on leaving. Storing the taps would also make the host's sync see half-finished choices. The local record leaves the write timing, setSelection, findSelections and the navigation call exactly as they are.

For example, take key 115 with stored rows id "1" text "Asian" and id "2" text "White", neither selected, and suppose the user taps both. Today, after onStop and onStart, the new adapter shows whatever getProfileData returns. If that is freshly built, both rows come back unselected, and a back press then finds nothing selected and writes nothing. With the record, the ids are "1" and "2". onStart marks both labels selected before building the adapter, and a back press writes both with setFlag(115, true, ...).

For a second example, take key 83 where "No" is stored as selected and the user taps it again. Single-select clears it, so the record becomes empty. After the rotation the saved key 83 matches, the empty list is restored, and the row shows as cleared. Pressing back then behaves as it does today when nothing is selected: findSelections returns early and DataManager keeps the stored "No".

Callers see no difference in names or signatures. The activity still finds the fragment by tag and calls onHardwareBackPressed on it, and that method still syncs and navigates in the same order. The bundle gains two entries under keys that belong only to this fragment, and nothing stored in DataManager changes its format.

A test should pin down several things. Taps survive a stop and start for single-select and multi-select keys. A fresh screen with no taps shows the stored data unchanged. A saved record for one key is ignored when the restored key differs. The record is gone after back, so reopening shows DataManager's state. The 73/74 rejection clears all rows and drops the record, so a recreate shows DataManager's state.

@@ -3,7 +3,9 @@
  * which are selected, and writes the selection back to DataManager on leaving. onAttach takes the
  * activity as both host and navigator, onActivityCreated reads dataKey from the host, onCreateView
  * builds the header and an empty ListView, and onStart fills that list with a LabelAdapter. Taps
- * change the selected state of the adapter's Label objects through resetSelections. The hardware
+ * change the selected state of the adapter's Label objects through resetSelections, which also
+ * records the selected ids so onStart and a recreated fragment show the same unconfirmed choices
+ * until the user leaves. The hardware
  * back key and the header button both lead to onHardwareBackPressed, which runs findSelections and
  * setSelection, then asks the host to sync and the navigator to leave.
  */
@@ -46,6 +48,13 @@
      * 73, 74, 83 and 115 also switch on special rules below.
      */
     private int dataKey = -1;
+    private static final String STATE_PENDING_IDS = "RESI_FG_pending_ids";
+    private static final String STATE_PENDING_KEY = "RESI_FG_pending_key";
+    /**
+     * Ids of the labels the user has selected on this screen but not yet confirmed with back.
+     * Null means the user has not touched the list; an empty list means everything was cleared.
+     */
+    private ArrayList<String> pendingSelectionIds = null;
 
     /**
      * Collects the selected labels from the adapter and stores them; returns without writing
@@ -163,6 +172,41 @@
                 }
                 // Redraws the list so the changed selected states show.
                 list.notifyDataSetChanged();
+                rememberPendingSelections(list);
+            }
+        }
+    }
+
+    /**
+     * Records the ids of the labels currently selected in the adapter, so the taps made on this
+     * screen survive onStart rebuilding the list and the fragment being recreated.
+     */
+    private void rememberPendingSelections(final LabelAdapter list) {
+        final ArrayList<String> ids = new ArrayList<>();
+        for (int a = 0; a < list.getCount(); a++) {
+            if ((list.getItem(a) != null) && (list.getItem(a) instanceof Label)) {
+                final Label item = (Label) list.getItem(a);
+                if (item.isSelected()) {
+                    ids.add(String.valueOf(item.getId()));
+                }
+            }
+        }
+        pendingSelectionIds = ids;
+        DebugLog.getInstance().info("RESI_FG", "rememberPendingSelections --- count:" + ids.size());
+    }
+
+    /**
+     * Marks each label selected exactly when its id is in the pending record; leaves the items as
+     * they are when there is no record or no items.
+     */
+    private void applyPendingSelections(final ArrayList<Label> items) {
+        if ((pendingSelectionIds == null) || (items == null)) {
+            return;
+        }
+        DebugLog.getInstance().info("RESI_FG", "applyPendingSelections --- count:" + pendingSelectionIds.size());
+        for (Label item : items) {
+            if (item != null) {
+                item.setSelected(pendingSelectionIds.contains(String.valueOf(item.getId())));
             }
         }
     }
@@ -198,6 +242,9 @@
         // Runs first so DataManager holds the new selection before syncRegSelectedEntries is
         // called with the same key, and before navigation leaves this screen.
         findSelections();
+        // The choices are now either stored or rejected, so the screen starts from DataManager
+        // again next time.
+        pendingSelectionIds = null;
         if (host != null) {
             host.syncRegSelectedEntries(dataKey);
         }
@@ -210,8 +257,9 @@
     public void onStart() {
         super.onStart();
         // Each onStart builds a new LabelAdapter from whatever getProfileData returns for the
-        // current key.
+        // current key, with any unconfirmed choices from this screen laid over it.
         final ArrayList<Label> items = DataManager.getInstance().getProfileData(dataKey);
+        applyPendingSelections(items);
         DebugLog.getInstance().info("RESI_FG", "onStart --- dataKey:" + dataKey);
         if ((getActivity() != null)
                 && (getView() != null)
@@ -228,6 +276,23 @@
         // without a host it stays -1.
         dataKey = (host != null ? host.getDataType() : -1);
         DebugLog.getInstance().info("RESI_FG", "OAC --- dataKey:" + dataKey);
+        // Saved choices are only restored for the key they were made on.
+        if ((savedInstanceState != null)
+                && savedInstanceState.containsKey(STATE_PENDING_IDS)
+                && (savedInstanceState.getInt(STATE_PENDING_KEY, -1) == dataKey)
+        ) {
+            pendingSelectionIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+            DebugLog.getInstance().info("RESI_FG", "OAC --- restored pending:" + (pendingSelectionIds != null));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectionIds != null) {
+            outState.putInt(STATE_PENDING_KEY, dataKey);
+            outState.putStringArrayList(STATE_PENDING_IDS, pendingSelectionIds);
+        }
     }
 
     @Override
